The volume-limit listener spells out the same check-and-write sequence six times: read a bank-1 register, compare it with the new limit, and write the limit if the value is higher. The only difference between the copies is the register number. The bank number 1 is also repeated as a bare literal in the bank filter and in every read. Any future fix to the clamping rule would have to be made six times, and a slip in one copy would be easy to miss. Please collapse this repetition so the clamping rule exists once. Behaviour on the device must not change.

Today `onValueChanged` returns at once unless `bankId` is 1. It then switches on `registerId`. Cases 13, 14 and 15 each hold two near-identical `if` blocks. Each block calls `fragment.dspConfig.getValue(1, n)`, compares the result with `value` using a strict greater-than, and if it is larger calls `fragment.dspController.writeRegistersRaw(n, value)`. Only `n` changes: it is 1 and 4 for case 13, 2 and 5 for case 14, and 3 and 6 for case 15. Every other register, and the `fromUser` flag, is ignored.

That gives six copies of one rule, each five lines long once the call arguments are spread out. The rule itself is small, but the duplication is the awkward part. A change to how a register is clamped, for example the comparison or the arguments to the write call, would have to be made identically in six spots. Copy-paste slips, such as checking one register and writing another, are easy to make and hard to see in a wall of similar lines. The bank number 1 appears as a literal both in the guard and in each read. Nothing ties those together, although they must agree: the limits and their dependent volumes all live in the same bank.

I plan to move the check-and-write into one private method, `clampToLimit(registerId, limit)`. It reads the register from the limit bank, compares it strictly against `limit`, and writes `limit` through `writeRegistersRaw` when the stored value is higher. Each case then becomes two calls and a `break`. I also want a `LIMIT_BANK` constant set to 1, used both by the early return and by the read inside the helper, so the filter and the lookup cannot drift apart.

I considered going further and dropping the switch entirely. Registers 13 to 15 map to dependents by fixed offsets: 13 minus 12 and 13 minus 9 give 1 and 4, and the same holds for 14 and 15. A range check plus arithmetic would be shorter. It would also hide the mapping behind arithmetic that a reader has to verify. The explicit cases read like a table of which limit governs which volumes, and the existing comment with the 40/55/30 example attaches naturally to them. Keeping the switch keeps that table visible while still removing the repeated body.

Behaviour has to match exactly, including order. Under the present lines, case 13 checks register 1 and writes it if needed before it reads register 4. The helper calls run in the same order: 1 then 4, 2 then 5, 3 then 6. So any interleaving of reads and writes on `dspConfig` and `dspController` is unchanged. The comparison stays strictly greater-than, so a dependent equal to the limit is still left alone. The write still passes only the register id and the value, with no bank argument, exactly as before. `fromUser` is still not consulted, and the `default` branch still does nothing.

To check with the example from the comment: a limit of 40 arrives on bank 1, register 13, with register 1 at 55 and register 4 at 30. The current code writes 40 to register 1 and skips register 4. The new code calls `clampToLimit(1, 40)`, which finds 55 greater than 40 and writes 40, then calls `clampToLimit(4, 40)`, which finds 30 not greater than 40 and writes nothing. For an input on bank 2, register 14, both versions return immediately, because `bankId` differs from 1 and therefore from `LIMIT_BANK`.

Nothing outside this class needs to change. `SettingsFragment` constructs the listener with `new VolumeSyncListener(this)` and holds it as a `ValueListener`. The constructor, the `fragment` field and the `onValueChanged` signature all stay as they are. The new method is private and the constant is private static, so no caller can come to depend on them. The field comment about reaching `dspConfig` and `dspController` remains true, since the helper reaches them the same way.

A test should use a fake `dspConfig` and `dspController`. For each of 13, 14 and 15, it should check that exactly the over-limit dependents are written, with the limit value. It should also cover a dependent equal to the limit, which must not be written, and confirm that the write order is the lower dependent first. A non-1 bank and an unrelated register such as 12 should produce no writes at all.

@@ -9,6 +9,11 @@
 import com.torrevio.dspcontroller.codec.ValueListener;
 
 final class VolumeSyncListener implements ValueListener {
+
+    /**
+     * Bank holding both the volume limits and the volumes they govern.
+     */
+    private static final int LIMIT_BANK = 1;
 
     /**
      * Used only to reach the fragment's dspConfig and dspController.
@@ -26,49 +31,36 @@
             final int value,
             final boolean fromUser) {
         // Clamp dependent volumes to a newly set maximum; the limits are in bank 1
-        if (bankId != 1) return;
+        if (bankId != LIMIT_BANK) return;
         switch (registerId) {
             // With a limit of 40, register 1 at 55 and register 4 at 30, only register 1 is
             // written, with 40.
             case 13:
-                if (fragment.dspConfig.getValue(1, 1) > value) {
-                    fragment.dspController.writeRegistersRaw(
-                            1,
-                            value);
-                }
-                if (fragment.dspConfig.getValue(1, 4) > value) {
-                    fragment.dspController.writeRegistersRaw(
-                            4,
-                            value);
-                }
+                clampToLimit(1, value);
+                clampToLimit(4, value);
                 break;
             case 14:
-                if (fragment.dspConfig.getValue(1, 2) > value) {
-                    fragment.dspController.writeRegistersRaw(
-                            2,
-                            value);
-                }
-                if (fragment.dspConfig.getValue(1, 5) > value) {
-                    fragment.dspController.writeRegistersRaw(
-                            5,
-                            value);
-                }
+                clampToLimit(2, value);
+                clampToLimit(5, value);
                 break;
             case 15:
-                if (fragment.dspConfig.getValue(1, 3) > value) {
-                    fragment.dspController.writeRegistersRaw(
-                            3,
-                            value);
-                }
-                if (fragment.dspConfig.getValue(1, 6) > value) {
-                    fragment.dspController.writeRegistersRaw(
-                            6,
-                            value);
-                }
+                clampToLimit(3, value);
+                clampToLimit(6, value);
                 break;
             // fromUser is not checked, and every other register is ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Writes limit to the given register of the limit bank if its current value is above it.
+     */
+    private void clampToLimit(final int registerId, final int limit) {
+        if (fragment.dspConfig.getValue(LIMIT_BANK, registerId) > limit) {
+            fragment.dspController.writeRegistersRaw(
+                    registerId,
+                    limit);
+        }
+    }
 }
